The tab labels come only from the XML text array and are fixed once the view is built, so a screen cannot show a changing label such as an order count on one tab. Callers need a way to relabel a single tab at runtime and to know how many tabs exist.

Today each label is set exactly once, when init inflates one item per entry of `texts` and calls `setText` on its `CheckedTextView`. Nothing after construction touches the text again. The order screens use this indicator to switch between lists, and a natural next step is to show something like a count beside a tab name. The only way to reach the labels now would be to dig through the child views from outside, which depends on the inflated item layout and the private `tabViews` list.

I will add a public method that takes a tab index and a `CharSequence` and sets that tab's label. It writes to the `CheckedTextView` held in `tabViews`, which keeps its tag, checked state and colour. It also updates `texts[index]`, so the array the view was built from still matches what is shown. I prefer this to rebuilding all tabs from a new array. A rebuild would have to reset `currentIndex`, `lineOffset` and `itemWidth` and re-run the whole layout just to change one word. I am also adding a small count getter so callers can loop over the tabs without knowing the XML array.

An index below 0 or at or above `tabViews.size()` is ignored instead of throwing. That matches how `setLineBackground` ignores a zero resource id. `texts` cannot be null at this point, because init already read `texts.length`. Changing a label does not move the line and does not call the listener, because the selection is unchanged. Item widths are also unaffected, since they come from the equal weights and not from the text.

Example: with three texts, a call that sets index 1 to "待付款(2)" makes the middle tab show that text, and it keeps the normal colour if tab 0 is selected. The same call with index 3 changes nothing. The count getter returns 3. A test should check these three cases, and also that a selected tab keeps `selectedColor` and stays checked after it is relabelled.

@@ -130,6 +130,18 @@
         lineView.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the label of one tab, for example to show a count beside its name; an index outside
+     * the tabs is ignored. The tab keeps its checked state and colour, and the line does not move.
+     */
+    public void setTabText(int index, CharSequence text) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        texts[index] = text;
+        tabViews.get(index).setText(text);
+    }
+
     public void setTabsDisplay(int index) {
         // Reselecting the current tab does nothing at all, including no listener call.
         if (currentIndex == index) {
@@ -210,6 +222,10 @@
         return  currentIndex;
     }
 
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
     public interface OnTopIndicatorListener {
         void onTabSelected(int position);
     }
